The push message tests only follow a notification tap into a home screen that is already running: the tap intent is handed to a live MainActivity through newIntent. The other common case is never exercised. A user may tap the notification after the launcher has been closed, and the tap then starts the home screen fresh with that intent. Nothing checks that this cold start still opens the screen the message named and clears the stored screen name afterwards. That case needs its own test. Both tap tests should share the posting and tap-extraction checks so they stay in step.

Today the first test builds and sets up MainActivity and idles for 300 milliseconds. It then feeds a message with a null count and the screen "wallpapers" to the service. It checks that exactly one notification exists, that its content title is "New wallpapers", and that the saved intent behind its content PendingIntent targets MainActivity. It then passes that intent to the existing activity through controller.newIntent. Finally it asserts that the next activity started for result is BackgroundSelection and that the "screen" preference is gone.

The gap is the other way a notification tap arrives. When no home screen is running, the system starts MainActivity with the tap as its launch intent. That path goes through onCreate rather than onNewIntent, and the activity may read the launch intent or the stored "screen" preference at a different point in its start-up. If the screen-opening logic only lives in the new-intent path, the running case passes while a tap on a closed launcher silently opens nothing. None of the current lines would catch that.

So I want a second tap test in which no activity exists when the message arrives. It then builds MainActivity with the tap intent through Robolectric.buildActivity(MainActivity.class, tap).setup(). After the usual idle it asserts that BackgroundSelection was started for result and that "screen" is no longer in the default preferences. That gives the same two outcomes the running case checks, reached through the cold-start route.

Both tests must first post a message and pull the tap intent out of the single recorded notification. Copying those six or so checks into a second test would let the two drift. One might keep checking the title and the target component while the other quietly stops. I will pull that part into a private helper that takes the screen name. It calls onMessageReceived with a null count, asserts one notification, checks the "New wallpapers" title and the MainActivity target, and returns the tap intent. The first test keeps every assertion it has now; they simply run inside the helper.

The long chain shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName() would also appear twice. I will give it a small static helper that returns the class name of the screen the home screen opened. Its name reads as what the assertion means. It fits the file's existing static helper, message, which already sits at the bottom of the class.

I considered building the cold-start case from the first test. I could finish the running controller and start a second activity inside the same test. But the notification manager shadow and the preferences carry state within a test. One test per arrival route keeps each assertion about "screen" tied to a single message. The file already relies on JUnit giving each test a fresh service, as the comment on the service field says, so a separate test method is the natural unit.

Ordering in the cold-start test matters. The message goes to the service before any activity is built. That matches a launcher that is not running when the push arrives, and it means nothing consumes the stored screen name early. Then the activity is built with the tap intent and set up. I idle for 300 milliseconds after setup, the same allowance the running case gives the home screen to finish starting. The assertions follow only after that, so any deferred work in start-up has had the same chance to run as in the other test.

For the existing test, take a message with count null and screen "wallpapers". With a running home screen, it posts one notification titled "New wallpapers", whose tap intent names MainActivity. Delivering that through newIntent starts BackgroundSelection for result and leaves getString("screen", null) returning null. After the change the same values are checked in the same order; only the location of the first checks moves into the helper.

For the new test the same message, with no activity running, must also produce exactly one notification. The helper asserts a size of 1, and nothing else has posted in a fresh test. Starting MainActivity with that tap must then yield BackgroundSelection as the next activity started for result, and the "screen" preference must again read null. If the cold-start path ignores the launch intent and the stored name, getNextStartedActivityForResult returns null. The helper then fails with a null dereference rather than a clean assertion message. That is still a failing test, and it is consistent with how the first test already reads that value without a null check.

The second existing test, about counts and push being off, is untouched. It never taps a notification and does not use either helper. Its comments and assertions stay exactly as they are.

The file header says the tap reaches an already running home screen through newIntent, and the class Javadoc says it reaches the running home screen. After this change that is only half of what the file checks. I will reword both so that they mention that a tap with no running home screen starts MainActivity with the tap intent, and that either route opens the named screen. No new imports are needed. Intent, Notification, MainActivity, BackgroundSelection, Robolectric, shadowOf, assertEquals and assertNull are all already imported, and the helpers only use calls the file already makes in the same way.

What the new test pins down is the contract a user sees. Tapping a push notification after the launcher has been closed lands on the same screen as tapping it while the launcher is open. The pending screen name is consumed in both cases, so it cannot linger and reopen the screen on some later launch.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage data maps straight to MyFirebaseMessagingService.onMessageReceived. It then
  * checks the default preferences and the notifications that Robolectric's NotificationManager
  * shadow records. A non-empty count is stored as themeCount. An empty or missing count posts a
- * notification while push is on. The notification's content intent is delivered to an already
- * running MainActivity through newIntent, which opens the screen the message named.
+ * notification while push is on. The notification's content intent is delivered either to an
+ * already running MainActivity through newIntent, or as the launch intent of a MainActivity
+ * started while none is running. Either way the home screen opens the screen the message named.
  */
 package com.s9.launcher.theme.fireBase;
 
@@ -36,7 +37,8 @@
 
 /**
  * A push message either stores the theme count or, with push on, posts a notification
- * whose tap reaches the running home screen, which then opens the screen the message names.
+ * whose tap reaches the home screen, running or not, which then opens the screen the message
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -55,19 +57,25 @@
         // Lets the home screen finish starting before the message arrives.
         idle(300);
         // A null count with a screen name takes the notification path.
-        service.onMessageReceived(message(null, "wallpapers"));
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New wallpapers", shadowOf(notification).getContentTitle().toString());
-
-        // The PendingIntent's saved intent is what a tap on the notification would send.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = postAndTap("wallpapers");
         // Delivered to the existing activity through newIntent, as a tap would reach a running
         // home screen.
         MainActivity home = controller.newIntent(tap).get();
-        assertEquals(BackgroundSelection.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(BackgroundSelection.class.getName(), openedScreen(home));
         // No screen name is left in the preferences once the home screen has opened it.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("screen", null));
+    }
+
+    @Test
+    public void tapStartsTheHomeScreenWhenNoneIsRunningAndItOpensTheNamedScreen() {
+        // No home screen is running when the message arrives.
+        Intent tap = postAndTap("wallpapers");
+        // A tap with no running home screen starts MainActivity with the tap as its launch intent.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // Gives the home screen the same time to finish starting as the running case gets.
+        idle(300);
+        assertEquals(BackgroundSelection.class.getName(), openedScreen(home));
+        // The screen name is consumed here too, so a later launch does not reopen it.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("screen", null));
     }
 
@@ -96,6 +104,29 @@
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("themeCount", null));
     }
 
+    /**
+     * Sends a message with a null count naming the given screen, checks the single notification
+     * it posts, and returns the intent a tap on that notification would send.
+     */
+    private Intent postAndTap(String screen) {
+        service.onMessageReceived(message(null, screen));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New wallpapers", shadowOf(notification).getContentTitle().toString());
+
+        // The PendingIntent's saved intent is what a tap on the notification would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Class name of the next screen the home screen started for result.
+     */
+    private static String openedScreen(MainActivity home) {
+        return shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
     private static RemoteMessage message(String count, String screen) {
         Map<String, String> data = new HashMap<>();
         // Null values go into the map as they are, so a field can be present but null.
